The weather notification tests pass in two situations where a user would be badly served. The shadow notification manager can hold a notification whose channel was never registered or is blocked, whereas Android shows nothing for it, and no test looks at the channel. The notification setting is only tested when switched off, so a permission check that always answers "off" would pass too. We want the tests to fail when the posted notification could not appear on a device, and when notifications that are switched on are reported as off. Every existing check must remain.

The refresh test saves Chaoyang as the only city, calls `refresh` with `ONLINE_ONLY`, and waits until `getAllNotifications()` on the shadow is not empty. That proves something reached `notify`, but not that a user would see it. Since Android 8 a notification must name a registered channel, and a channel whose importance is `IMPORTANCE_NONE` is blocked. The shadow records posted notifications without applying those rules, so the wait succeeds either way.

The setting test has a similar gap on the other side. It calls `setNotificationsEnabled(false)` and asserts that `PermissionHelper.areNotificationsEnabled(context)` is false. The comment above it says the check must read that setting, but a single false answer cannot show that. A method consisting of `return false` satisfies the assertion just as well, and the app would then probably treat every user as having notifications off.

Take a notification posted with channel id "weather" when no such channel has been created. Under the present lines the wait ends, because the list has one entry, and nothing afterwards depends on the channel. With the new test, `manager.getNotificationChannel("weather")` returns null and `assertNotNull(channel)` fails. If the channel exists with importance `IMPORTANCE_NONE`, which is 0, `assertNotEquals` fails instead. A channel with `IMPORTANCE_LOW`, which is 2, passes, and that is right because a quiet weather notification is a legitimate choice. I therefore do not pin a specific importance or channel id, since either would tie the test to a design decision rather than to visibility.

For the setting, take a helper that always returns false. The present assertion receives false and passes. The new test switches the setting off and then on, expects true, receives false and fails. A helper that really reads the setting answers true and passes. I keep the existing off case as its own test, so the two directions fail separately and each name says which one broke.

The channel check could go at the end of the existing refresh test, after the tap is verified. I prefer a separate test, because a wrong title or a broken tap would otherwise stop the method before the channel is examined. That second test needs the same save, refresh and wait, so I move those steps into a private method, `refreshAsOnlyCity`. It keeps their order: the location is saved before the `CityWeather` is constructed, and the wait still follows the refresh. It returns the `CityWeather`, because the refresh test builds its expected strings from the realtime data that the city holds afterwards.

The channel test also asserts that the small icon is present. Android rejects a notification without a valid small icon, so this belongs to the same question of whether the notification can be shown. It needs no knowledge of which drawable the app uses.

One detail matters for the "on" case. From Android 13, posting notifications also needs the runtime permission `POST_NOTIFICATIONS`, and `PermissionHelper` may consult it as well as the setting. I grant it on the application's shadow first, so that only the switch decides the answer. I write the permission as a string so that the test compiles whatever SDK level the project is built against. On older levels the grant has no effect on the result.

`getNotificationChannel` and `getChannelId` exist from API 26, so the channel test assumes the suite runs at that level or higher, which still has to be checked against the Robolectric configuration. I also assume the app registers its channel before it posts, which it probably does, since its notifications would not appear on current devices otherwise. The comment at the top of the file describes only the off case, so I extend it to mention the channel and both states of the setting.

@@ -1,6 +1,7 @@
 /*
- * Checks the notification posted after a CityWeather refresh, and that a disabled notification
- * setting is reported as off. The refresh is awaited through the notification manager's shadow.
+ * Checks the notification posted after a CityWeather refresh and the channel it goes to, and that
+ * the notification setting is reported both off and on. The refresh is awaited through the
+ * notification manager's shadow.
  * The expected title and text are then built from the realtime data the city itself now holds, so
  * the temperature and air-quality name are not fixed in the test.
  */
@@ -8,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,13 +38,7 @@
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         CityLocation chaoyang = district("110105", "北京市", "朝阳区", 39.9215, 116.4435);
-        // Chaoyang is saved as the only city before the refresh.
-        AppConfig.getInstance().getCityRepository().setCitys(new ArrayList<>(List.of(chaoyang)));
-
-        CityWeather city = new CityWeather(chaoyang);
-        city.refresh(shared.city.CacheMode.ONLINE_ONLY);
-        // Polls until at least one notification has been posted.
-        await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        CityWeather city = refreshAsOnlyCity(manager, chaoyang);
 
         // The expected strings are built from the same realtime data the notification was built
         // from.
@@ -60,6 +58,20 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    /** The shadow manager keeps a notification whose channel is missing; a device never shows it. */
+    @Test
+    public void theNotificationGoesToAChannelThatCanShowIt() throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        refreshAsOnlyCity(manager, district("110105", "北京市", "朝阳区", 39.9215, 116.4435));
+
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertNotNull(notification.getSmallIcon());
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        assertNotNull(channel);
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel.getImportance());
+    }
+
     @Test
     public void notificationsTurnedOffAreReportedOff() {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,4 +80,26 @@
         shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         assertFalse(PermissionHelper.areNotificationsEnabled(context));
     }
+
+    @Test
+    public void notificationsTurnedBackOnAreReportedOn() {
+        Application application = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Granted so that only the setting decides, also where Android asks for the permission.
+        shadowOf(application).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        shadowOf(manager).setNotificationsEnabled(false);
+        shadowOf(manager).setNotificationsEnabled(true);
+        assertTrue(PermissionHelper.areNotificationsEnabled(application));
+    }
+
+    /** Saves the location as the only city, refreshes it and waits for its notification. */
+    private CityWeather refreshAsOnlyCity(NotificationManager manager, CityLocation location) throws Exception {
+        AppConfig.getInstance().getCityRepository().setCitys(new ArrayList<>(List.of(location)));
+
+        CityWeather city = new CityWeather(location);
+        city.refresh(shared.city.CacheMode.ONLINE_ONLY);
+        // Polls until at least one notification has been posted.
+        await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        return city;
+    }
 }
